The FutureMC compat test with compat.futureMcDuplicates=KEEP_FUTURE_MC only looks at the mod's own side. It checks that our bamboo items leave the creative tab, that the scaffolding recipe is gone, and that jungle pandas lose their weight. It never checks that FutureMC's own items survive startup. The scaffolding item registered under futuremc:scaffolding is never inspected at all. The test should also confirm that both FutureMC items are still the registered values under their names, and that the mod's items remain separate objects. Otherwise, "keep FutureMC's" is only half verified.

Today the setup writes a config with compat.futureMcDuplicates=KEEP_FUTURE_MC. It registers two plain items straight into ForgeRegistries.ITEMS under futuremc:bamboo and futuremc:scaffolding, then calls ModHost.start with the futuremc and rtg mod ids. Only the bamboo item is kept in a static field, theirBamboo. The scaffolding item is created inline inside the register call and thrown away. The first test asserts things about BambooContent: the block's tab getter still returns something, the two item tab getters return null, and the villagerbackport:scaffolding recipe is absent. It also checks that the jungle panda weight is zero and that BambooFutureMc.futureMcBamboo() returns theirBamboo.

The gap is that the setting's name promises FutureMC's content is kept, yet nothing asserts that. The single check on FutureMC's side goes through futureMcBamboo(). That proves the mod's lookup hands back the instance we registered. It does not prove the registry still maps futuremc:bamboo to that instance once startup is done. For scaffolding there is nothing at all. The item is registered and never looked at again.

So a regression where the compat code claims or shadows a futuremc name would pass this class unnoticed. It could register something under futuremc:scaffolding or wire our item in as FutureMC's. So could a change that quietly aliases our hidden items to theirs. Those are exactly the failure modes a "keep the other mod's duplicates" option has to guard against.

I want a dedicated test case rather than more lines in the first one. The first test's name is about our bamboo leaving the tab and its recipes going. Assertions about FutureMC's items staying put belong to a separate, clearly named case, so a failure reports the right thing. The RTG terrain test stays as it is and becomes the last of three.

To check the scaffolding item I need a handle on it. That means a static field next to theirBamboo, with the same kind of short Javadoc, assigned in start() and then passed to register. Registration order and timing stay exactly as they are: both items still go into ForgeRegistries.ITEMS before ModHost.start runs, so the existing comment in start() remains true. I also extend theirBamboo's Javadoc, since it will now be used for a registry lookup as well as the futureMcBamboo() comparison.

For the lookup, ForgeRegistries.ITEMS.getValue with the futuremc ResourceLocation is the natural call. The file already relies on the Forge registry API in the same way through register and RECIPES.containsKey. The new test asserts, with assertSame, that getValue for futuremc:bamboo is theirBamboo and that getValue for futuremc:scaffolding is theirScaffolding. Identity is the right strength here. Equality on Item is identity anyway, and the point is that the exact pre-registered object is still what the name resolves to.

The second half of the test covers separation. It asserts that BambooContent.bambooItem and BambooContent.scaffoldingItem are non-null, and that each is not the same instance as its FutureMC counterpart, using assertNotSame. That needs a new static import next to the others. The non-null checks come first, so a missing item fails with a clear message rather than passing assertNotSame vacuously against a null. The first test already calls methods on both items, which means they are non-null in this setup today. The assertion just makes that explicit for this case.

Concretely, with the present lines, suppose startup ended up with futuremc:scaffolding resolving to our scaffolding item instead of the one created in start(). Every current assertion would still hold: tab getters, recipe absence, panda weight, and futureMcBamboo() all look elsewhere. With the new case, getValue for futuremc:scaffolding would return BambooContent.scaffoldingItem rather than theirScaffolding, and assertSame fails. In the normal case, getValue for futuremc:bamboo returns theirBamboo and getValue for futuremc:scaffolding returns theirScaffolding. Both FutureMC items differ from ours, so the test passes alongside the existing two.

No existing assertion is loosened or dropped, and the config, mod ids and registration order are unchanged. The header comment describes the class as having one test plus "the other test". I rewrite that part so it mentions the new middle case and calls the RTG check the last one, keeping the comment accurate. I keep the method's inline comments in the same explanatory style as the other tests, saying why each pair of assertions matters for KEEP_FUTURE_MC.

@@ -3,14 +3,16 @@
  * the futuremc namespace, and starts a server host with the futuremc and rtg mod ids. One test
  * checks the mod's bamboo content: the block still has a value, both items lose theirs, the
  * scaffolding recipe is absent and jungle pandas have no weight. It also checks that
- * BambooFutureMc.futureMcBamboo() returns the pre-registered item. The other test checks which RTG
- * terrain names the two bamboo jungle biomes get.
+ * BambooFutureMc.futureMcBamboo() returns the pre-registered item. A second test checks that both
+ * futuremc items are still the registered values under their names and are not the mod's own
+ * items. The last test checks which RTG terrain names the two bamboo jungle biomes get.
  */
 package com.midezo.villagerbackport.bamboo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -44,9 +46,15 @@
     static Path gameDir;
 
     /**
-     * Kept so the test can check that futureMcBamboo() returns this exact instance.
+     * Kept so the test can check that futureMcBamboo() returns this exact instance, and that it is
+     * still the registered futuremc:bamboo item.
      */
     static Item theirBamboo;
+
+    /**
+     * Kept so the test can check that it is still the registered futuremc:scaffolding item.
+     */
+    static Item theirScaffolding;
 
     @BeforeAll
     static void start() throws IOException {
@@ -58,7 +66,8 @@
         // registered when ModHost.start runs.
         theirBamboo = new Item().setRegistryName(new ResourceLocation("futuremc:bamboo"));
         ForgeRegistries.ITEMS.register(theirBamboo);
-        ForgeRegistries.ITEMS.register(new Item().setRegistryName(new ResourceLocation("futuremc:scaffolding")));
+        theirScaffolding = new Item().setRegistryName(new ResourceLocation("futuremc:scaffolding"));
+        ForgeRegistries.ITEMS.register(theirScaffolding);
         ModHost.start(Side.SERVER, "futuremc", "rtg");
     }
 
@@ -77,6 +86,20 @@
     }
 
     @Test
+    void futureMcItemsStayRegisteredAndApartFromOurs() {
+        // KEEP_FUTURE_MC hides the mod's duplicates but must not take over FutureMC's names. Both
+        // pre-registered items are still what the registry holds under their futuremc names.
+        assertSame(theirBamboo, ForgeRegistries.ITEMS.getValue(new ResourceLocation("futuremc:bamboo")));
+        assertSame(theirScaffolding, ForgeRegistries.ITEMS.getValue(new ResourceLocation("futuremc:scaffolding")));
+        // The mod's own items still exist as separate instances, so hiding them does not alias
+        // them to FutureMC's.
+        assertNotNull(BambooContent.bambooItem);
+        assertNotNull(BambooContent.scaffoldingItem);
+        assertNotSame(theirBamboo, BambooContent.bambooItem);
+        assertNotSame(theirScaffolding, BambooContent.scaffoldingItem);
+    }
+
+    @Test
     void bambooJunglesTakeRtgJungleTerrain() {
         // RtgBiomes.terrain maps each bamboo biome to a terrain name: the plain one to JUNGLE and
         // the hills one to JUNGLE_HILLS.
